Tapping a loan product card can open the wrong product. The index handed to the click listener is the one the card had when it was last bound, not where it sits in the list now. After items are inserted, removed or moved with the fine-grained notify calls, cards that are not rebound keep reporting stale indexes. A tap on a card that is animating out can also report an index past the end of the list.

Each tap should report the card's current index. Taps that no longer map to a list entry should be ignored, so callers never look up the wrong product or an index that does not exist.

Today the click handling lives in onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the int position parameter and passes it to onClickProductItemListener.clickProduct(position). The parameter carries @SuppressLint("RecyclerView"), which silences the exact lint check that warns about this pattern.

RecyclerView does not guarantee that onBindViewHolder runs again when an item's index changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only repositioned, and their content is not rebound. Their captured position stays frozen at the old value.

Take a list of three products, A, B and C. A caller removes A and calls notifyItemRemoved(0). The card showing B still holds a listener built when B was at index 1. Tapping it calls clickProduct(1), and a caller that does list.get(1) lands on C. This adapter is driven from a product list screen and from two home tab adapters, and each of them hooks clickProduct. A wrong index there probably means opening the wrong product's detail.

There is a second case. A card in the middle of a removal animation can still receive a tap. Its frozen index may equal or exceed the new size, for example 2 in a list that now holds two items. The caller then gets an index that is out of range for the data it indexes.

The fix is to ask the holder for its position when the tap happens, not when the card is bound. ViewHolder.getAdapterPosition() returns the holder's current index in the adapter, with pending updates taken into account. For a holder that is being removed, or whose position cannot be determined yet, it returns RecyclerView.NO_POSITION.

In the A, B, C example, the tap on B after A's removal then yields 0, which is B's real index. The tap on a card being animated out yields NO_POSITION, and that tap should simply be dropped.

There is a newer getBindingAdapterPosition. I choose getAdapterPosition because it exists in every androidx RecyclerView version. Nothing here suggests which version the project pins. This adapter is also used as the direct adapter of its RecyclerView rather than inside a concatenated one, so the two calls agree here.

I also want to decide where the listener is installed. The smallest change would keep the block in onBindViewHolder and swap position for holder.getAdapterPosition(). But once the index is looked up at tap time, nothing about the listener depends on the bound item anymore. Rebuilding a listener object on every bind becomes pure churn.

BorrowMoneyHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. I set the listener once in its constructor, after the findViewById calls and after FontManager.resetFontPlaceHolder(this), which keeps its current place. The holder then calls getAdapterPosition() on itself. With the block gone from onBindViewHolder, the position parameter is used only for list.get(position). The @SuppressLint("RecyclerView") on it can go, so lint will flag it if someone captures position in a closure again. The class-level @SuppressLint("SetTextI18n") stays, because the rate and term text are still built by concatenation.

I want the filtering in one place rather than inline in an anonymous class. I add a small private method on the adapter that receives the looked-up position. It returns early when onClickProductItemListener is null, which keeps today's "taps do nothing until a listener is set" behaviour. It also returns when the position is NO_POSITION or is not below getItemCount(). Using getItemCount() instead of list.size() covers a null list as well, since getItemCount() already reports 0 for null. Otherwise it forwards the index to clickProduct.

The listener field remains public and keeps its name, and setOnClickProductItemListener and the onClickProductItemListener interface keep their signatures. Every existing caller still constructs the adapter and registers its anonymous listener exactly as before.

The listener is now read at tap time rather than captured at bind time. That was already the case before, since the old anonymous class read the field rather than a copy. So a listener registered after the cards are on screen still starts receiving taps immediately. For a list that is only ever replaced wholesale with notifyDataSetChanged, every card is rebound and the old and new indexes agree, so callers that work today see the same values.

Some comments need updating. The header comment says a tap passes "its index". I change it to say the card's current index, looked up at tap time. The javadoc on the callback interface gets the same precision, plus a note that taps on cards no longer backed by a list entry are not delivered. The comment inside the old bind-time block goes away with the block. Its point about needing a listener moves to the new dispatch method.

A test should pin down three things. First, a holder that is bound at index 1 and then shifted to index 0 by notifyItemRemoved(0), without a rebind, reports 0 when its itemView is clicked. Second, a click on a holder whose adapter position is NO_POSITION never reaches clickProduct. Third, with no listener set, a click is a harmless no-op. A plain bind-then-click at a stable index should still report that index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductListbean entries as loan product cards: a Glide-loaded logo, the product name, the
  * yearly rate, a quota range and a repayment term range. Each holder runs
- * FontManager.resetFontPlaceHolder when it is created, and a tap on a card passes its index to an
- * optional listener.
+ * FontManager.resetFontPlaceHolder when it is created, and a tap on a card passes the card's
+ * current index in the list, looked up when the tap happens rather than when the card was bound,
+ * to an optional listener.
  */
 package com.fenledor.adapter;
 
@@ -54,8 +55,24 @@
         this.onClickProductItemListener = onClickProductItemListener;
     }
 
+    /**
+     * Hands a tap on the card at the given adapter position to the listener. Taps do nothing until
+     * setOnClickProductItemListener has been called with a listener. A position of
+     * RecyclerView.NO_POSITION, or one that no longer falls inside list, belongs to a card that is
+     * being removed or has not been laid out yet, and such taps are dropped.
+     */
+    private void dispatchProductClick(int position) {
+        if (onClickProductItemListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onClickProductItemListener.clickProduct(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BorrowMoneyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BorrowMoneyHolder holder, int position) {
         ProductListbean productListbean = list.get(position);
         Glide.with(context).load(productListbean.getLogoUrl()).into(holder.iv_product);
         holder.tv_product_name.setText(productListbean.getProdName());
@@ -71,17 +88,6 @@
         holder.tv_ed.setText(String.format("%s~%s", CommonUtils.dataFormatPoint(productListbean.getLoanQuotaMin()), CommonUtils.dataFormatPoint(productListbean.getLoanQuotaMax())));
         // The term bounds use the same formatter but are joined with a hyphen instead.
         holder.tv_time.setText(CommonUtils.dataFormatPoint(productListbean.getRepayDealineMin()) + "-" + CommonUtils.dataFormatPoint(productListbean.getRepayDealineMax()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing until setOnClickProductItemListener has been called with a
-                // listener.
-                if (onClickProductItemListener != null) {
-                    onClickProductItemListener.clickProduct(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -92,7 +98,10 @@
     }
 
     /**
-     * Callback receiving the index in list of the tapped card.
+     * Callback receiving the index in list of the tapped card. The index is the card's position at
+     * the moment of the tap, so it stays correct after items are inserted, removed or moved without
+     * the card being rebound. Taps on a card that no longer maps to an entry in list are not
+     * delivered.
      */
     public interface onClickProductItemListener {
         void clickProduct(int position);
@@ -117,6 +126,14 @@
             tv_rate = itemView.findViewById(R.id.tv_rate);
             tv_ed = itemView.findViewById(R.id.tv_ed);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // Installed once per holder. The index is asked for on each tap, so a card that has
+            // shifted in the list since it was bound still reports where it sits now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchProductClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
